Looking up form fields or form elements is only possible one at a time. Code that needs several has to loop, and in the asynchronous case it must combine many single results, where a name without a match simply disappears. Callers should be able to ask once for a whole collection of field names, element names or widget annotations, blocking or asynchronously, and see which field or element belongs to which input. Inputs without a match have no entry. Name results keep the requested order, and annotations are told apart by instance. Existing implementations and single lookups must keep working unchanged.

The interface offers three lookups that take a key: getFormFieldByName, getFormFieldForAnnotation and getFormElementByName. Each accepts exactly one name or one widget annotation and returns one nullable result. Each also has an asynchronous counterpart that returns a Maybe. Filling or reading a form rarely concerns a single field, so a caller who wants five fields writes five calls and does the bookkeeping alone.

In the blocking case that is a tedious loop with a null check. In the asynchronous case it is a real trap. A Maybe that finds nothing just completes, and the FormField it emits otherwise does not carry the requested name in any way the signature shows. Once several of them are merged, the caller knows how many results arrived but not which request stayed empty, unless each one was tagged with its key before merging.

Take the names "first", "middle" and "last" in a document that has no field called "middle". Today three calls to getFormFieldByNameAsync give three Maybe instances, and merging them yields two FormField values and a completion. Nothing in that stream says that "middle" was the one that failed. With a keyed result the same request gives one map with entries for "first" and "last", in that order, and containsKey("middle") is false.

So the return type should be a Map from the input to what was found. A list aligned with the input would need null placeholders, which a reactive chain cannot emit as items, and a compact list would lose the correspondence again. Leaving an unmatched key out also suits the present contract well, because null and an empty Maybe both already mean that there is no match.

The comment on the interface says that most lookups come in pairs, a blocking call and an asynchronous version. I want to keep to that, so each of the three keyed lookups gets a collection form in both flavours. Covering only field names would leave form elements and widgets with exactly the same gap. The interface comment should gain a short paragraph that states the shared rule about inputs without a match.

Adding abstract methods to a public interface would break every class that implements it, including any test doubles. Default methods avoid this, and everything they need is already declared here: the blocking form can loop over the single lookup, and the asynchronous form can compose the single Maybe. An implementation that has a faster bulk path can still override them. The one condition is that the build accepts Java 8 default methods and lambdas, which is probably so for an Android library of this kind but should be checked against its language level.

For the asynchronous form the short route is Single.fromCallable around the blocking method. I decide against it because that work would run on whatever thread subscribes, while the existing Async methods may well choose their own scheduler. Building on getFormFieldByNameAsync and its siblings means that each lookup runs wherever the implementation already runs it, and the batch introduces no threading policy of its own.

Within the chain, every found value is paired with its key in an immutable entry before the Maybe becomes an Observable, and toMap collects the pairs. I use concatMap rather than flatMap because the lookups may finish on other threads, and flatMap would then fill the map in completion order. concatMap keeps the order of the input at the price of running the lookups one after another. For reads of one document that seems a fair trade. Going through toObservable also avoids depending on the later concatMapMaybe operator, whose presence depends on the RxJava 2 release in use.

The asynchronous methods should copy the incoming collection when they are called. Without the copy, fromIterable would walk the caller's own collection at subscription time and between lookups, so a list that is cleared or reused in the meantime would change the answer or fail the iteration. With the copy, the request is fixed at the moment of the call, which is what a caller would expect. The blocking form finishes before it returns and needs no copy.

For names a LinkedHashMap is the natural choice, since String keys compare by content and the order is worth keeping. For widget annotations I prefer an IdentityHashMap. A WidgetAnnotation is probably a mutable object, and if its equality depends on its content, a hash-based map could merge two alike widgets or lose an entry after one is modified. The caller holds the very instances that were passed in, so identity is the exact question being asked. The cost is that this map has no defined order, and the documentation has to say that keys are compared by instance.

The annotation case has a second shape worth picturing: two radio button widgets that belong to the same field. Today two calls to getFormFieldForAnnotation return that field twice. The batch gives a map with two keys, one for each widget, both pointing at that field. Nothing is collapsed, which is right, because the question is asked for each widget.

Some edges follow from the construction. An empty collection gives an empty map, and in the asynchronous form a Single that emits an empty map rather than completing without a value. A name that occurs twice is looked up twice but ends as one entry at its first position. If any single lookup throws or signals an error, the whole batch fails with it. A partial map would be indistinguishable from one with unmatched names, so failing is the honest outcome.

A test can use a small fake implementation of the interface that answers the single lookups from a fixed set. It should pin down that unmatched inputs are absent, that key order follows the request for names, and that the blocking and asynchronous forms agree. It should also clear the input list after an asynchronous call but before subscribing and still expect the full result. One more case should pass two distinct widgets that map to the same field and expect two entries.

Nothing changes for present callers. The single lookups keep their signatures and their nullable or Maybe results, and implementers inherit the batch forms without touching their code. The only new dependencies are collection classes from java.util, and RxJava types can stay fully qualified as they are in the existing signatures.

@@ -5,11 +5,20 @@
 
 import com.pspdfkit.annotations.WidgetAnnotation;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Most lookups come in pairs: a blocking call and an asynchronous version that returns a reactive
  * type.
+ *
+ * <p>Lookups by name or annotation also exist for several inputs at once. These return a map from
+ * each input to its result. An input for which nothing is found has no entry in the map.
  */
 public interface InteractiveFormManager {
 
@@ -32,12 +41,50 @@
     FormField getFormFieldByName(@NonNull String name);
 
     /**
+     * Retrieves the form fields for several names at once.
+     *
+     * @param names The names to look up.
+     * @return The form fields that were found, keyed by name and in the order of {@code names}.
+     */
+    @NonNull
+    default Map<String, FormField> getFormFieldsByNames(@NonNull Collection<String> names) {
+        Map<String, FormField> formFields = new LinkedHashMap<>();
+        for (String name : names) {
+            FormField formField = getFormFieldByName(name);
+            if (formField != null) {
+                formFields.put(name, formField);
+            }
+        }
+        return formFields;
+    }
+
+    /**
      * Retrieves a form field for a particular widget.
      *
      * @return The field or null if none is found for the annotation.
      */
     @Nullable
     FormField getFormFieldForAnnotation(@NonNull WidgetAnnotation widgetAnnotation);
+
+    /**
+     * Retrieves the form fields for several widgets at once.
+     *
+     * @param widgetAnnotations The widgets to look up.
+     * @return The form fields that were found, keyed by widget. Keys are compared by instance, and
+     * the map has no defined order. Widgets of the same field each have their own entry.
+     */
+    @NonNull
+    default Map<WidgetAnnotation, FormField> getFormFieldsForAnnotations(
+            @NonNull Collection<WidgetAnnotation> widgetAnnotations) {
+        Map<WidgetAnnotation, FormField> formFields = new IdentityHashMap<>();
+        for (WidgetAnnotation widgetAnnotation : widgetAnnotations) {
+            FormField formField = getFormFieldForAnnotation(widgetAnnotation);
+            if (formField != null) {
+                formFields.put(widgetAnnotation, formField);
+            }
+        }
+        return formFields;
+    }
 
     // region Form listeners
     /**
@@ -139,6 +186,37 @@
     io.reactivex.Maybe<FormElement> getFormElementByNameAsync(@NonNull String name);
 
     /**
+     * Retrieves the form elements for several names at once.
+     *
+     * @param names The names to look up.
+     * @return The form elements that were found, keyed by name and in the order of {@code names}.
+     */
+    @NonNull
+    default Map<String, FormElement> getFormElementsByNames(@NonNull Collection<String> names) {
+        Map<String, FormElement> formElements = new LinkedHashMap<>();
+        for (String name : names) {
+            FormElement formElement = getFormElementByName(name);
+            if (formElement != null) {
+                formElements.put(name, formElement);
+            }
+        }
+        return formElements;
+    }
+
+    /**
+     * Asynchronous version of getFormElementsByNames. The names are copied when this is called.
+     * @see #getFormElementsByNames(Collection)
+     */
+    @NonNull
+    default io.reactivex.Single<Map<String, FormElement>> getFormElementsByNamesAsync(@NonNull Collection<String> names) {
+        return io.reactivex.Observable.fromIterable(new ArrayList<>(names))
+                .concatMap(name -> getFormElementByNameAsync(name)
+                        .map(formElement -> new AbstractMap.SimpleImmutableEntry<>(name, formElement))
+                        .toObservable())
+                .toMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new);
+    }
+
+    /**
      * Returns all form elements in the document.
      */
     @NonNull
@@ -188,11 +266,39 @@
     io.reactivex.Maybe<FormField> getFormFieldByNameAsync(@NonNull String name);
 
     /**
+     * Asynchronous version of getFormFieldsByNames. The names are copied when this is called.
+     * @see #getFormFieldsByNames(Collection)
+     */
+    @NonNull
+    default io.reactivex.Single<Map<String, FormField>> getFormFieldsByNamesAsync(@NonNull Collection<String> names) {
+        return io.reactivex.Observable.fromIterable(new ArrayList<>(names))
+                .concatMap(name -> getFormFieldByNameAsync(name)
+                        .map(formField -> new AbstractMap.SimpleImmutableEntry<>(name, formField))
+                        .toObservable())
+                .toMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new);
+    }
+
+    /**
      * Asynchronous version of getFormFieldForAnnotation.
      * @see #getFormFieldForAnnotation(WidgetAnnotation)
      */
     @NonNull
     io.reactivex.Maybe<FormField> getFormFieldForAnnotationAsync(@NonNull WidgetAnnotation widgetAnnotation);
 
+    /**
+     * Asynchronous version of getFormFieldsForAnnotations. The collection is copied when this is
+     * called.
+     * @see #getFormFieldsForAnnotations(Collection)
+     */
+    @NonNull
+    default io.reactivex.Single<Map<WidgetAnnotation, FormField>> getFormFieldsForAnnotationsAsync(
+            @NonNull Collection<WidgetAnnotation> widgetAnnotations) {
+        return io.reactivex.Observable.fromIterable(new ArrayList<>(widgetAnnotations))
+                .concatMap(widgetAnnotation -> getFormFieldForAnnotationAsync(widgetAnnotation)
+                        .map(formField -> new AbstractMap.SimpleImmutableEntry<>(widgetAnnotation, formField))
+                        .toObservable())
+                .toMap(Map.Entry::getKey, Map.Entry::getValue, IdentityHashMap::new);
+    }
+
     // endregion
 }
